The Day and Coords settings screen tests only check the live config after Save. They never check that the values reach the config file, or that Save greys out once everything is saved. The FPS test checks only the colour on disk. None of the three tests check that Save lights up again after a new change, or that Escape leaves the file alone. A screen that forgot to write, or one that wrote on Escape, would still pass. Each screen's test should pin down what is on disk after Save and after Escape, and when Save is enabled.

All three tests follow the same pattern. They open a settings screen from the config screen, click some controls, press Save at 240 250, then check fields on `Config.getInstance()`. After that they make one more change, press Escape and check that the live config went back. The FPS test does two things more. It reads the config file back through Gson and compares `fpsColor`, and it asserts that `active("Save")` is false right after saving. The Day and Coords tests do neither, so the disk side of Save is only tested for one field on one screen.

The gap matters because the three screens are probably separate classes that each decide what to write. A Day screen whose Save updates `config.dayScale` in memory but never writes the file would pass today's test, because that test only reads `config.dayScale`. An Escape that drops the live change but wrongly writes first would also go unnoticed on all three screens, and a Save button that stays enabled after saving on two of the three.

I want the same three checks on every screen. First, after Save, the file holds every value the test just set, and Save is disabled. Second, after a further change, Save is enabled again. Third, after Escape, the file still holds the saved value and not the dropped one. These checks only add assertions next to the existing ones; no existing check is removed or loosened.

Reading the file is the one piece that would repeat. The FPS test already writes `new Gson().fromJson(Files.readString(configFile()), Config.class)` inline. Rather than copy that expression into six places, I give the class a small private `saved()` method that returns the config as it stands in the file. It uses exactly that expression, so `Files`, `Gson` and `configFile()` are called just as they are today. It needs no new imports, and it declares `throws Exception` like the test methods. I leave the `start`, `run` and `screen` helpers as they are, since they probably live in `ModTest` and other tests rely on them. The existing inline read of `fpsColor` becomes part of a fuller check through `saved()`, and it still asserts 0xFF123400.

The values follow from the lines themselves. In the FPS test, Save writes `fpsEnabled` false, `alwaysShow` true, `fpsScale` 3.0 and `fpsColor` 0xFF123400, so all four are read back from the file. Clicking 140 125 then puts `config.fpsScale` at 0.5, and at that point Save should be active. After Escape, the live scale is already asserted to be 3.0, and the file should also still say 3.0. If Escape had written the dropped change, the file would read 0.5 instead.

The Day test saves `dayEnabled` false, `dayScale` 0.5 and `dayColor` 0xFF0000FF. The blue slider still sits at FF at that point, so the click at 140 196 moves blue to its left end and is a real change. That makes it a fair point to expect Save to be active. The combined `run("click 140 196", "esc")` therefore splits into two calls so the check can sit between them. After Escape, the file's `dayColor` must still be 0xFF0000FF.

The Coords test saves `coordsEnabled` false, `coordsShowY` false, `coordsScale` 3.0 and `coordsColor` 0xFFFFFF00. The click at 240 80 then turns Show Y back on, so Save becomes active. After Escape, both the live config and the file must show `coordsShowY` false. That run call is also split in two.

One edge case is where `active("Save")` is asked. It must be asked while the settings screen is still open. The FPS test already does this right after Save and then clicks a slider on the same screen, so the screen stays put after saving. Another is the Reset and Back part at the end of each test. It is not clear from these lines whether Reset writes the file at once, so I make no claim about the file after Reset. That part stays exactly as it is.

@@ -33,13 +33,19 @@
         assertTrue(config.alwaysShow);
         assertEquals(3.0f, config.fpsScale);
         assertEquals(0xFF123400, config.fpsColor);
-        assertEquals(0xFF123400, new Gson().fromJson(Files.readString(configFile()), Config.class).fpsColor);
+        Config saved = saved();
+        assertFalse(saved.fpsEnabled);
+        assertTrue(saved.alwaysShow);
+        assertEquals(3.0f, saved.fpsScale);
+        assertEquals(0xFF123400, saved.fpsColor);
         assertFalse(active("Save"));
         run("click 140 125");
         assertEquals(0.5f, config.fpsScale);
+        assertTrue(active("Save"));
         run("esc");
         assertSame(configScreen, screen());
         assertEquals(3.0f, config.fpsScale);
+        assertEquals(3.0f, saved().fpsScale);
         run("click 240 125", "click 100 250", "click 300 250");
         assertSame(configScreen, screen());
         assertTrue(config.fpsEnabled);
@@ -57,9 +63,17 @@
         assertFalse(config.dayEnabled);
         assertEquals(0.5f, config.dayScale);
         assertEquals(0xFF0000FF, config.dayColor);
-        run("click 140 196", "esc");
+        Config saved = saved();
+        assertFalse(saved.dayEnabled);
+        assertEquals(0.5f, saved.dayScale);
+        assertEquals(0xFF0000FF, saved.dayColor);
+        assertFalse(active("Save"));
+        run("click 140 196");
+        assertTrue(active("Save"));
+        run("esc");
         assertSame(configScreen, screen());
         assertEquals(0xFF0000FF, config.dayColor);
+        assertEquals(0xFF0000FF, saved().dayColor);
         run("click 240 150", "click 100 250", "click 300 250");
         assertSame(configScreen, screen());
         assertTrue(config.dayEnabled);
@@ -79,12 +93,26 @@
         assertFalse(config.coordsShowY);
         assertEquals(3.0f, config.coordsScale);
         assertEquals(0xFFFFFF00, config.coordsColor);
-        run("click 240 80", "esc");
+        Config saved = saved();
+        assertFalse(saved.coordsEnabled);
+        assertFalse(saved.coordsShowY);
+        assertEquals(3.0f, saved.coordsScale);
+        assertEquals(0xFFFFFF00, saved.coordsColor);
+        assertFalse(active("Save"));
+        run("click 240 80");
+        assertTrue(active("Save"));
+        run("esc");
         assertSame(configScreen, screen());
         assertFalse(config.coordsShowY);
+        assertFalse(saved().coordsShowY);
         run("click 240 175", "click 100 250", "click 300 250");
         assertSame(configScreen, screen());
         assertTrue(config.coordsEnabled);
         assertTrue(config.coordsShowY);
     }
+
+    /** The config as it stands in the config file. */
+    private Config saved() throws Exception {
+        return new Gson().fromJson(Files.readString(configFile()), Config.class);
+    }
 }
